The blocking transmit calls return null for every kind of failure. When the asynchronous transport reports an error, its message is thrown away, and the caller cannot tell that from having no transport registered. Callers also have no way to send without waiting for the reply.

Let callers of both the APDU and the command path supply an ApduTransmitCallBack and receive the outcome through it, with the transport's own error message intact. A missing or unsupported transport, or a null reply from a synchronous one, should arrive as an error too. The existing blocking calls must behave exactly as they do now.

The weak spot is the onError handler inside transmitApdu. It receives errorMsg, ignores it and only counts the latch down, and the comment there says outright that an error surfaces as a null return. The same method also returns null when imp is null. Two quite different situations, a transport that tried and failed and a program that never registered one, therefore look identical to whoever called.

The second limitation is the waiting. The header comment says that each call on the asynchronous transport blocks on a one-shot latch until a callback runs. A caller that already works with callbacks has to give up a thread for that, even though the transport underneath is perfectly able to answer later. The class turns an asynchronous interface into a synchronous one and offers no way around it.

ApduTransmitCallBack already has the shape I need: onSuccess carries a reply and onError carries a message. So I add a two-argument form of transmitApdu and of transmitCommand that accepts one. For an AsynCmdTransmitImp the caller's callback goes straight to the transport, with nothing in between to lose the message. Overloading keeps each pair together under a name that callers know, and a one-argument call still resolves to the blocking method.

I considered remembering the last error in a static field beside imp and letting callers ask for it after a null. That would be smaller, but the field would be shared by every call in the process, so two overlapping transmissions could overwrite each other's message. It would also leave the blocking in place. Handing the outcome to the callback ties each message to the call that caused it.

It is tempting to rebuild the blocking methods on top of the new ones, since the transport selection is the same. I leave them alone. On a CmdTransmitImp the present code simply assigns the result to response[0], whereas going through a callback and a latch would add an interruptible wait to a path that has none. A thread whose interrupt status is already set would then hit an InterruptedException even with the latch at zero. A little repeated selection is cheaper than that change in behaviour.

A CmdTransmitImp has no callback of its own, so its returned string has to be translated. A small private helper, deliver, does this for both paths: a non-null string goes to onSuccess, and null goes to onError with "Transport returned no response". Passing null to onSuccess would recreate the ambiguity I want to remove. When imp is null or of neither supported type, onError gets "No usable transport registered". Since instanceof is false for null, one final else covers both cases.

Take a transport that calls onError("card removed") for the APDU "00A40000". Today transmitApdu("00A40000") returns null and the text is gone. With the callback form, the caller's onError receives "card removed". With imp still null, the one-argument call also returns null, while the callback form reports "No usable transport registered", so the two cases can finally be told apart.

For a synchronous transport that answers "9000" to a command, transmitCommand(command) puts "9000" in response[0] and returns it, and that stays so. The callback form calls transmitUpdatePatchApdu just once and hands "9000" to onSuccess before it returns. Timing thus depends on the transport: inline on the calling thread for a CmdTransmitImp, and whenever and on whichever thread the transport chooses for an AsynCmdTransmitImp. The method comment has to mention the inline case, because a caller might otherwise assume that the call always returns first.

imp is a public static field that setCmdTransmit can replace at any time. The new methods copy it into a local before testing its type, so the object that is checked is also the one that is cast and used. I know that PatchSdkManager registers its transport through setCmdTransmit, and that call needs no adjustment because neither the setter nor the field changes.

Two things I deliberately do not add. A runtime exception thrown by a transport still propagates to the caller instead of becoming an onError, which matches how the direct call in the blocking path behaves. And I do not guard against a transport that invokes its callback twice; the caller's object would see both calls. Probably no transport does this, but that is a property of the implementations and still has to be checked. The header and the comment on imp speak of two methods that always return null on failure, so both need rewording.

Tests should use fake transports of each type and cover both paths, checking that the APDU path reaches transmitCardLockApdu and the command path reaches transmitUpdatePatchApdu. They should pin down that an error message arrives unchanged, that an asynchronous fake which holds its callback does not stop the method from returning, and that a null reply and a null imp each give a single onError with its own text. The one-argument methods should be asserted to return null in those same failure cases.

@@ -1,9 +1,10 @@
 /*
- * Funnels APDU strings to whichever transport was registered through setCmdTransmit and hands the
- * response back to the caller synchronously. Both entry points share the single static imp, so
- * setCmdTransmit must run first. Until then, or when imp is neither an AsynCmdTransmitImp nor a
- * CmdTransmitImp, they return null. For the asynchronous transport, each call blocks on a one-shot
- * latch until one of its callbacks runs.
+ * Funnels APDU strings to whichever transport was registered through setCmdTransmit. All entry
+ * points share the single static imp, so setCmdTransmit must run first. The one-argument methods
+ * hand the response back synchronously: they return null when imp is neither an AsynCmdTransmitImp
+ * nor a CmdTransmitImp, and for the asynchronous transport each call blocks on a one-shot latch
+ * until one of its callbacks runs. The methods that take an ApduTransmitCallBack use no latch and
+ * report a missing transport or a missing reply through onError.
  */
 package com.cylalix.rsp.lpa;
 
@@ -16,15 +17,22 @@
 
 public class CmdTransmitManager {
     /**
-     * Shared by both transmit methods; the last value passed to setCmdTransmit wins, and null
-     * turns every call into a null return.
+     * Shared by all transmit methods; the last value passed to setCmdTransmit wins, and null
+     * turns every blocking call into a null return and every callback call into an onError.
      */
     public static CmdTransmit imp;
+
+    private static final String ERROR_NO_TRANSPORT = "No usable transport registered";
+    private static final String ERROR_NO_RESPONSE = "Transport returned no response";
 
     public static void setCmdTransmit(CmdTransmit cmdTransmit) {
         imp = cmdTransmit;
     }
 
+    /**
+     * Blocks until the transport has answered and returns null on any failure. Use the variant
+     * with an ApduTransmitCallBack to learn the reason or to avoid the wait.
+     */
     public static String transmitApdu(String apdu) {
         if (imp == null) {
             return null;
@@ -44,7 +52,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     // Releases the waiting caller without a reply, so an error surfaces as a null
-                    // return and errorMsg is dropped.
+                    // return and errorMsg is dropped; only the callback variant passes it on.
                     countDownLatch.countDown();
                 }
             });
@@ -60,6 +68,22 @@
             response[0] = ((CmdTransmitImp) imp).transmitCardLockApdu(apdu);
         }
         return response[0];
+    }
+
+    /**
+     * Hands callBack straight to an asynchronous transport, so its error message reaches the
+     * caller. A synchronous transport is answered for on this thread, before the method returns.
+     */
+    public static void transmitApdu(String apdu, ApduTransmitCallBack callBack) {
+        // Read once, so that a concurrent setCmdTransmit cannot swap the transport mid-call.
+        CmdTransmit transmit = imp;
+        if (transmit instanceof AsynCmdTransmitImp) {
+            ((AsynCmdTransmitImp) transmit).transmitCardLockApdu(apdu, callBack);
+        } else if (transmit instanceof CmdTransmitImp) {
+            deliver(((CmdTransmitImp) transmit).transmitCardLockApdu(apdu), callBack);
+        } else {
+            callBack.onError(ERROR_NO_TRANSPORT);
+        }
     }
 
     /**
@@ -95,4 +119,29 @@
         }
         return response[0];
     }
+
+    /**
+     * Reports like the callback variant of transmitApdu, but routes to transmitUpdatePatchApdu.
+     */
+    public static void transmitCommand(String command, ApduTransmitCallBack callBack) {
+        CmdTransmit transmit = imp;
+        if (transmit instanceof AsynCmdTransmitImp) {
+            ((AsynCmdTransmitImp) transmit).transmitUpdatePatchApdu(command, callBack);
+        } else if (transmit instanceof CmdTransmitImp) {
+            deliver(((CmdTransmitImp) transmit).transmitUpdatePatchApdu(command), callBack);
+        } else {
+            callBack.onError(ERROR_NO_TRANSPORT);
+        }
+    }
+
+    /**
+     * Translates the return value of a synchronous transport, where null means no reply.
+     */
+    private static void deliver(String responseApdu, ApduTransmitCallBack callBack) {
+        if (responseApdu == null) {
+            callBack.onError(ERROR_NO_RESPONSE);
+        } else {
+            callBack.onSuccess(responseApdu);
+        }
+    }
 }
